The certificate allow-list check and the public "does this certificate match this key" helper each carry their own copy of the same verify-and-swallow-exception logic. One copy uses an empty catch block, so the two can drift apart in how a failed verification is treated. There should be a single place that decides whether a certificate's signature verifies with a key. Logging and results stay exactly as they are.

Two methods today answer the same question: does a certificate's signature verify with a given public key? `certificateMatchesPublicKey` wraps `cert.verify(publicKey)` in a try block. It logs a debug line and returns true when no exception is thrown, and logs and returns false in the catch. The loop in `isInServerAllow(Certificate)` calls `cert.verify(pubKey)` itself for every key loaded from the allow directory. It uses an empty `catch (Exception e)` to skip to the next file, with a comment explaining what the empty catch is for. The rule "any exception from verify means no match" is therefore written twice. In the loop it is hidden behind control flow that needs a comment to be understood.

The obvious shortcut would be for the loop to call `certificateMatchesPublicKey` directly. That does not work cleanly. It takes an `X509Certificate` while the loop holds a plain `Certificate`, so the loop would need a cast it does not have today. It would also start emitting "cert matches public key" / "cert doesn't match public key" for every key file tried, which changes the debug output. Widening the public signature to `Certificate` is source-compatible for the trust manager, but it alters a public method's binary signature for no real gain. I would rather add a small private helper taking `Certificate` and `PublicKey` that does only the verify-and-catch and returns a boolean. The public method delegates to it and keeps its own two debug messages. The loop folds its null check and the helper call into one condition and keeps its "cert is in server allow" message and its `found = true` exit.

Behaviour must stay identical. A null key from `loadPublicKeyFromFile` is still skipped before any verification, because the `pubKey != null` test comes first in the combined condition. A key that throws `InvalidKeyException`, `SignatureException` or any other exception from `verify` still yields "not this key". The loop still stops at the first key that verifies, since `!found` remains in the loop bound. The comment about the empty catch becomes false once the catch lives in the helper, so I replace it with a comment at the call site and a Javadoc on the helper.

As an example, take a directory holding a subdirectory `a` and a key file `b` whose key signed the certificate. Today `a` yields a null key and is skipped. `b` verifies, "cert is in server allow" is logged, and the method returns true. After the refactor `a` fails the null test, `b` passes the helper, and the same message and result follow. Now take `certificateMatchesPublicKey` with a key that did not sign the certificate. Today `verify` throws, the catch logs "cert doesn't match public key" and returns false. With the refactor the helper returns false and the else branch logs the same text and returns false.

A test should pin down both methods against a self-signed certificate with its own key and with an unrelated key. It should also cover a directory mixing a subdirectory, an unreadable file and the matching key, and check that the allow-list answer is true only when the matching key is present.

@@ -64,18 +64,14 @@
             // The loop stops at the first key the certificate verifies against.
             for (int i = 0; i < pubKeyFiles.length && !found; ++i) {
                 pubKey = loadPublicKeyFromFile(pubKeyFiles[i]);
-                if (pubKey != null) {
-                    try {
-                        // verify throws for a wrong key or a bad signature; the empty catch moves
-                        // the loop on to the next file.
-                        cert.verify(pubKey);
-                        if (debug.isDebugEnabled()) {
-                            debug.debug("cert is in server allow");
-                        }
+                // A wrong key or a bad signature does not verify, and the loop moves on to the next
+                // file.
+                if (pubKey != null && verifiesSignature(cert, pubKey)) {
+                    if (debug.isDebugEnabled()) {
+                        debug.debug("cert is in server allow");
+                    }
 
-                        found = true;
-                    } catch (Exception e) {
-                    }
+                    found = true;
                 }
             }
 
@@ -92,18 +88,30 @@
      * exception from verify.
      */
     public static boolean certificateMatchesPublicKey(X509Certificate cert, PublicKey publicKey) {
-        try {
-            cert.verify(publicKey);
+        if (verifiesSignature(cert, publicKey)) {
             if (debug.isDebugEnabled()) {
                 debug.debug("cert matches public key");
             }
 
             return true;
-        } catch (Exception e) {
+        } else {
             if (debug.isDebugEnabled()) {
                 debug.debug("cert doesn't match public key");
             }
 
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the certificate's signature verifies with publicKey, and false on any
+     * exception from verify.
+     */
+    private static boolean verifiesSignature(Certificate cert, PublicKey publicKey) {
+        try {
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception e) {
             return false;
         }
     }
